The same-day and same-year checks create more calendar objects than they need each time they run. They are probably reached for every row that shows a timestamp in a scrolling list. Make both checks cheaper without changing their answers for any pair of timestamps.

Both isSameDay and isSameYear call Calendar.getInstance twice, once for t1 and once for t2, and then compare fields between cal1 and cal2. Each getInstance call looks up the default time zone and locale, allocates a calendar and fills its fields for the present instant. That work is wasted, because timeInMillis is overwritten on the next line. Chat items and like-list rows format their creation times through this object, so these checks probably run once or more per bound row, where short-lived allocations are least welcome.

The two calendars never need to exist together. I can set one to t1, copy the needed fields into local Ints, set the same calendar to t2 and compare. Setting timeInMillis recomputes every field, so nothing from t1 leaks into the second reading. A calendar shared across calls would save more, but Calendar is mutable and not thread-safe, and a cached one would keep an old zone after the user changes the device setting. Dividing the millis by a day length is cheaper still, but it ignores zone offsets and daylight saving. A local instance avoids both problems.

The results stay the same. In UTC, t1 = 0 and t2 = 86,399,999 both read as 1 January 1970, so isSameDay returns true before and after. With t2 = 86,400,000 the day of month is 2 instead of 1, so it returns false both ways. The present lines build two calendars for each of these calls, and the new ones build one. isSameYear gives true for both pairs, again with one calendar instead of two.

The order of reads matters: the fields of t1 have to be copied before the calendar moves to t2, otherwise every comparison would be true. A test should therefore fix the default zone and check instants on either side of local midnight and of New Year, with the arguments in both orders. It should also include the same day number in two different months. Signatures and the default-zone behaviour stay as they are, so callers need no change.

@@ -491,15 +491,17 @@
      * apart across local midnight count as different days.
      */
     fun isSameDay(t1: Long, t2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = t1
-
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = t2
-
-        val sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+        // One Calendar serves both instants; the fields of t1 are copied before it moves to t2.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = t1
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+
+        cal.timeInMillis = t2
+        val sameDay = year == cal.get(Calendar.YEAR) &&
+                month == cal.get(Calendar.MONTH) &&
+                day == cal.get(Calendar.DAY_OF_MONTH)
 
         return sameDay
     }
@@ -513,14 +515,13 @@
 
     // 两个时间是否在同一年
     fun isSameYear(t1: Long, t2: Long): Boolean {
-        // Compares only the YEAR field in the default zone.
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = t1
-
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = t2
-
-        val sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        // Compares only the YEAR field in the default zone, reusing one Calendar as isSameDay does.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = t1
+        val year = cal.get(Calendar.YEAR)
+
+        cal.timeInMillis = t2
+        val sameDay = year == cal.get(Calendar.YEAR)
 
         return sameDay
     }
